A navigation tab's visibility cannot be changed once its descriptor exists, so a tab that should come and go with a setting needs a whole new tab list. Make it possible to show or hide a single tab, and to apply a complete set of visible tabs in one go, while the app is running. The attached observer should hear about each tab whose visibility really changes. If the selected tab gets hidden, the selection should move once to a nearby visible tab and show its screen; with no visible tab left, it stays put.

A tab descriptor can say whether it is visible, but nothing next to that answer lets anyone change it. isVisible simply returns mVisible, and the member that follows it is setNotification, which does have a way to alter its value and tell the observer. Visibility is therefore probably settled when the descriptor is built and stays that way for its lifetime.

The only tool the model offers for a different set of tabs is setTabs, which swaps the whole list by assigning tabDescriptors to _tabs. That is heavy for turning one tab off. The assignment does nothing about the selection and nothing about the observer, so a caller who goes that way has to put together a new list and work out what to do if the tab in use is among the ones that disappear.

So I want two entry points. TabDescriptor gets setVisible, the natural partner of isVisible for one tab. The model gets setVisibleTabs, which takes the collection of tabs that should be visible and hides every other tab in the list. Both are public, because the code that knows about settings lives elsewhere and has to call them.

The batch form is not just convenience. Suppose a settings change removes three tabs at once and the caller hides them one by one while the first of them is selected. The selection moves to a neighbour, that neighbour is hidden next, the selection moves again, and each move asks for a screen. The user would see screens flash past. If all the flags are written first and the selection is looked at afterwards, there is at most one move, and it goes to a tab that is really staying.

That ordering decides the structure. setVisibleTabs walks _tabs, compares each descriptor's flag with membership in the collection, stores the new value where they differ, and collects the descriptors that changed. Only then does it hand that list to a private helper, applyVisibilityChange. setVisible does the same with a list of one, so the rule about the selection lives in one place and both paths obey it.

The helper moves the selection before it reports the hidden tabs. If the report came first, the observer would for a moment be told to drop a tab it still believes is selected. How the navigation control copes with that is something I would have to check, and doing the move first avoids the question. By that time the flags are already in their final state, so an observer that reads isVisible during the selection callback gets the right answer as well.

For the replacement I look backwards from the hidden tab to the closest visible one, and go forwards only if there is none before it. I considered always falling back to the first visible tab, but a neighbour is easier to follow on screen, and the first tab may well be the phone one, which is a bigger jump than somebody who was reading messages expects. The move goes through the one-argument setSelectedTab, which defaults to showing the screen. That is what I want, because otherwise the screen of a hidden tab would remain in view.

Take five tabs in the order Phone, Contacts, CallLog, Im, More, all visible, with Im selected. Today isVisible on Im returns true and there is no call that turns it to false. With the new code, setVisible(false) on Im stores false, the backward search starts at index 2 and finds CallLog, the selection moves there with its screen requested, and the observer then gets one descriptor change, for Im.

Now take the same list, again with Im selected, and call setVisibleTabs with Phone and More. The descriptors that change are Contacts, CallLog and Im. The backward search passes CallLog and Contacts, both already false, and stops at Phone. The observer hears one selection change, to Phone, followed by three descriptor changes in list order. Getting the same tabs today means passing a newly built list to setTabs, and that assignment leaves the selection pointing wherever it pointed before.

There are edge cases to settle. When nothing visible remains, the search returns null and the selection stays on the hidden tab; clearing it would leave callers of the model with a null they may not expect. If that tab is shown again it is still the selected one. When no tab has been selected yet, the selection is null, the list of changed tabs never contains null, and the selection step is skipped. A tab named in the collection but absent from the list is ignored, because the loop only goes over _tabs.

Setting the value a tab already has does nothing at all. A settings screen may well call these methods every time it is saved, and repeated reports would only cause redraws. In the batch case an unchanged tab never enters the list of changes, and in the single case setVisible returns early.

I deliberately do not bring the user back when a hidden tab reappears. By then they may be busy somewhere else, and being thrown to another screen because a setting changed would be worse than one extra tap. I also leave alone the case of code selecting a tab that is hidden: the new logic reacts only when the currently selected tab is among those that have just been hidden. A caller that picks a tab built as invisible keeps whatever it gets now.

With no observer attached, the flags still change and the selection still moves, but nobody is told. That agrees with the existing comment on onTabDescriptorChanged, which says such changes are not replayed later. An observer that attaches afterwards probably reads the descriptors for itself and then sees the right flags. The screen for a moved selection is not requested in that situation, and since callers are likely to run while the interface is up, I accept that limit.

Tests should use a recording observer and pin down the order and number of calls: a single hide of the selected tab, a batch hide with exactly one selection change, hiding the first tab so that the search has to go forwards, hiding everything, hiding a tab that is not selected, and a repeated call that produces no calls at all. I also have to bring the comments at the top of the file and on TabDescriptor up to date, since both speak only of notifications as the thing a descriptor reports through the observer.

@@ -4,7 +4,9 @@
  * screen saved for that tab's screen group, with fallbacks that depend on settings and pending
  * requests. setSelectedTab changes the selection from code and tells the attached observer,
  * passing along whether a screen should be shown. TabDescriptor instances report notification
- * changes back through the same observer, of which only one is held.
+ * and visibility changes back through the same observer, of which only one is held. Tabs can be
+ * shown and hidden at any time, one by one or as a set; hiding the selected tab moves the
+ * selection to a visible tab close to it.
  */
 package com.lanvino.voip.ui.navigation;
 
@@ -24,6 +26,8 @@
 import com.lanvino.voip.uicontroller.phone.IPhoneUIEvents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,6 +163,27 @@
     }
 
     /**
+     * Shows the given tabs and hides every other tab in the list. Given tabs that are not in the
+     * list are ignored. Only tabs whose visibility really changes are reported to the observer.
+     */
+    public void setVisibleTabs(Collection<ENavigation> visibleTabs) {
+        List<TabDescriptor> changedTabs = new ArrayList<>();
+
+        // All flags are updated before the selection is looked at, so it moves at most once and
+        // never to a tab that is about to be hidden as well.
+        for (INavigationDescriptor itab : _tabs) {
+            TabDescriptor tab = (TabDescriptor)itab;
+            boolean visible = visibleTabs.contains(tab.getTab());
+            if (tab.mVisible != visible) {
+                tab.mVisible = visible;
+                changedTabs.add(tab);
+            }
+        }
+
+        applyVisibilityChange(changedTabs);
+    }
+
+    /**
      * Does nothing when no observer is attached, and such changes are not replayed on a later
      * attach.
      */
@@ -188,6 +213,44 @@
     }
 
     /**
+     * Called after the visibility flags of the given tabs have changed. Moves the selection away
+     * from the selected tab if it is one of those just hidden, then reports each changed tab.
+     */
+    private void applyVisibilityChange(List<TabDescriptor> changedTabs) {
+        // The selection moves first, so the observer is not told to hide a tab that is still
+        // selected. With no visible tab left, the selection stays where it is.
+        if (changedTabs.contains(_selectedTab) && !_selectedTab.isVisible()) {
+            TabDescriptor replacement = findVisibleTabNear(_selectedTab);
+            if (replacement != null) {
+                setSelectedTab(replacement.getTab());
+            }
+        }
+
+        for (TabDescriptor tab : changedTabs) {
+            onTabDescriptorChanged(tab);
+        }
+    }
+
+    /**
+     * Returns the closest visible tab before the given one, otherwise the closest one after it,
+     * or null when no other tab is visible.
+     */
+    private TabDescriptor findVisibleTabNear(TabDescriptor tab) {
+        int index = _tabs.indexOf(tab);
+        for (int i = index - 1; i >= 0; i--) {
+            if (_tabs.get(i).isVisible()) {
+                return (TabDescriptor)_tabs.get(i);
+            }
+        }
+        for (int i = index + 1; i < _tabs.size(); i++) {
+            if (_tabs.get(i).isVisible()) {
+                return (TabDescriptor)_tabs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by enum identity, returning the first match, or null when the tab is not in
      * the list, as before setTabs.
      */
@@ -203,8 +266,8 @@
     }
 
     /**
-     * Inner class rather than static, so setNotification can reach the outer observer through
-     * onTabDescriptorChanged.
+     * Inner class rather than static, so setNotification and setVisible can reach the outer
+     * observer through onTabDescriptorChanged, and setVisible can move the outer selection.
      */
     public class TabDescriptor implements INavigationDescriptor {
 
@@ -256,6 +319,19 @@
             return mVisible;
         }
 
+        /**
+         * Shows or hides this tab. Hiding the selected tab selects a visible tab close to it and
+         * shows that tab's screen; showing a tab again does not select it. To change several tabs
+         * together use setVisibleTabs, which moves the selection only once.
+         */
+        public void setVisible(boolean visible) {
+            if (mVisible == visible) {
+                return;
+            }
+            mVisible = visible;
+            applyVisibilityChange(Collections.singletonList(this));
+        }
+
         public void setNotification(String notification) {
             // Notifies the observer on every call, even when the text is unchanged; null is the
             // starting value.
